When the wallpaper screen is opened with a negative or too-large "viewpager_pos" extra, such as a stale index, it does not open the first wallpaper. It lands on whichever end of the pager is nearest. An out-of-range position should open the first page, as a missing extra already does.

Today onCreate reads viewPagerPos straight from the "viewpager_pos" extra, defaulting to 0 only when the extra is absent. It passes the value to viewPager.setCurrentItem without checking it against the adapter. The ViewPager library clamps an out-of-range item to the nearest valid page. A negative value therefore ends on page 0, but any index at or past the page count opens the last wallpaper. The caller builds the extra from an index it computes itself, so a value that no longer matches the pager's pages is a plausible input. Jumping to the last wallpaper is an odd result for it.

The fix belongs where the adapter already exists, because only there is the page count known. I check viewPagerPos against adapter.getCount() right after setAdapter. Anything below 0 or at or above the count is reset to 0 before setCurrentItem. That matches the existing rule that a missing extra means the first page, so every bad or absent position gives the same result. I considered validating at the point where the extra is read, but the adapter is not built yet at that point. So I only extend the comment there to say that an out-of-range index is also handled below.

Edge cases: with an empty adapter the count is 0, so every index, including 0, is out of range. It becomes 0, and setCurrentItem has nothing to show either way. The field viewPagerPos is public, so after onCreate it now holds the position actually used rather than the raw extra. A test should pin this down. Valid indices stay untouched.

For example, if the adapter holds ten pages, an extra of 15 currently opens page 9 through the library clamp. With the check it opens page 0, and viewPagerPos reads 0. An extra of 4 opens page 4 both before and after. A test should cover a too-large index, a negative index and one valid index, and assert both the pager's current item and viewPagerPos.

@@ -45,7 +45,8 @@
         adHelper = new AdManager(this , new ActionHandler(this, 9));
 
         Intent intent = getIntent();
-        // Missing extra means the first page, index 0.
+        // Missing extra means the first page, index 0. An index outside the adapter's pages is
+        // treated the same way once the page count is known below.
         viewPagerPos = intent.getIntExtra("viewpager_pos", 0);
 
 
@@ -63,6 +64,13 @@
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.container_4kwall);
         viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (viewPagerPos < 0 || viewPagerPos >= pageCount) {
+            // A negative or stale index would otherwise be clamped by ViewPager to the nearest
+            // end, so an index past the end opened the last wallpaper. Fall back to the first
+            // page, as for a missing extra.
+            viewPagerPos = 0;
+        }
         viewPager.setCurrentItem(viewPagerPos);
         // Keeps one page on each side of the current one alive, so adjacent wallpapers are ready
         // before a swipe.
